Decoding into a route list that already holds records keeps the old ones and puts the new ones after them, and a decode that fails partway leaves some of the new records behind. After a successful decode the list should hold exactly the records in the input, in order. After a failed one it should hold what it held before, so nobody works with mixed route data.

At present `deserialize` opens the sequence, then loops until `finishedBy` reports the end, creating a new `QAsnStaticRouteCofigInfo` each time, decoding it and calling `this.addElement(tmp)` straight away. Nothing empties the list first, and every record goes into the live list before the rest of the input has been read. Both faults come from this: the list itself serves as the working buffer. The care taken with a fresh default record per entry covers fields inside a record, but not the records already in the list.

Take a list holding A and B and an input that encodes only C. Today the result is A, B, C, which matches neither the input nor the earlier state; afterwards it is just C. With an empty sequence as input, today's loop body never runs and A and B remain, though the input says there are no routes; afterwards the list is empty. Now take an empty list and an input of three entries where the third throws `FStruException`. Today two records stay in the list after the exception; afterwards it is still empty, and a list that held A and B would still hold A and B.

The smallest remedy would be to call `removeAllElements` at the top of the method. That cures the stale records but makes failure worse, because the old contents would be gone before the input had proved readable. Catching the exception and trimming the list back would need the previous size and contents and a rethrow, and it would have to cover runtime exceptions as well. Collecting into a separate `Vector` and touching the list only once the loop has ended handles all of these with no catch block, and the exception reaches the caller just as it does now.

The swap empties the list and refills it, so for a moment it is empty, a state the old code never passed through. `Vector` methods lock on the instance, so I hold that same lock across the swap, and another thread calling `size()` will not see the gap. This does not make a whole enumeration safe against a concurrent decode, and I do not claim that it does. Decoding itself stays outside the lock, so a slow decoder does not block readers.

A caller that deliberately decodes several inputs into one list to join them would notice the difference; I think that is unlikely, but it is worth checking. Decoding into a new list gives the same records in the same order as before. The class comment describes decoding, so it has to mention the replacement and the failure case. Tests should pin down four cases: decoding over existing records, decoding an empty sequence over existing records, a failure on a later entry with the earlier contents intact, and a plain decode into a new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of QAsnStaticRouteCofigInfo records in a Vector and encodes it as a
  * SEQUENCE OF, with each record writing its own optional fields. Decoding creates a fresh record
- * for each encoded entry and reads until finishedBy reports the end. print nests each record's
- * text two spaces deeper than the list's braces.
+ * for each encoded entry and reads until finishedBy reports the end; only then do the decoded
+ * records replace the ones held before, so a failed decode leaves the list as it was. print nests
+ * each record's text two spaces deeper than the list's braces.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -41,14 +42,29 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the records read from the decoder. If decoding
+     * fails, the exception is passed on and the list keeps the records it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Records are collected here first, so that this list is not touched until the whole
+        // sequence has been read.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass uses a new default record, so a field that is absent from the input keeps that
         // record's default (-1 or null).
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnStaticRouteCofigInfo tmp = new QAsnStaticRouteCofigInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Vector locks on itself, so holding that lock hides the moment when the list is empty.
+        synchronized (this) {
+            this.removeAllElements();
+            for (Enumeration e = decoded.elements();
+                    e.hasMoreElements();) {
+                this.addElement((QAsnStaticRouteCofigInfo) e.nextElement());
+            }
         }
     }
 
